The play list screen goes stale once it is open. When the player moves on to the next program, the chosen row changes, but the list does not scroll to it, so the playing program can sit off screen. Worse, if the player switches to a different play list while the screen is open, the old rows and the old count stay in the title. The prepared program is not among those rows, so nothing is marked as playing. The screen should follow the player: keep the playing program in view, and show the new list and count when the list changes.

Today the controller fills its adapter exactly once. The constructor calls setList, which builds the ChoiceAdapter, sets its data from PlayerAgent.getInstance().getPlayList(), chooses and scrolls to getCurrentProgramIndex(), and writes the list size into the navigation title. After that, the only thing that reacts to the player is onPrepared. It looks up getCurrentProgramIdentity() with mAdapter.indexOf and passes whatever comes back to setChoicePosition. It never touches the list position, the data or the title.

That leaves two gaps. The first is scrolling. A user who opens the list at program 3 of 12 and lets playback continue sees the radio mark move to 4, 5, 6 and so on. The view stays where it was, so the playing row soon drifts out of sight. The constructor already treats "choose and scroll" as one act. onPrepared does only half of it.

The second gap is a replaced play list. If the player is handed another album while this screen is up, the prepared program's identity is not in the adapter's data. indexOf then probably answers -1, like the list method of that name. setChoicePosition(-1) leaves no row chosen. The rows and the title still describe the old list, so the screen shows a list that is not the one being played.

I want one routine that does everything setList does after the adapter exists. It sets the data from the player, chooses and scrolls to the player's current index, and rewrites the title with the new size. setList keeps building the factory and adapter and then calls that routine. onPrepared calls it whenever the identity lookup comes back negative. When the lookup succeeds, onPrepared chooses the row and also calls mListView.setSelection with the same position, so the choice and the scroll stay together as they do at start-up.

I keep the identity lookup as the first step and fall back to a full reload only on a miss. The code already prefers identity over the player's index for a reason: the index only means something against the list it was taken from. Reloading on every prepare would be simpler, but it would reset the adapter's data on each track change and rebuild rows for nothing. I also considered comparing list sizes to detect a new list. A new album of the same length would defeat that, while a missing identity catches it. In the reload path I use getCurrentProgramIndex, exactly as the constructor does. By then the data and the index come from the same moment of the player, so the index fits the rows.

For edge cases: if the new play list is empty, the title shows 0. The choice and selection get whatever index the player reports, which is the same treatment the constructor gives today. If the prepared program is still missing after a reload, the screen still ends up matching the player's list, and it does not reload again until the next prepare, so there is no loop. The listener registration and the layout stay as they are. Two comments become false and need mending: the file header says the list is filled once in the constructor, and the note in setView says the title count is filled in setList.

Two examples. With 12 programs and playback moving from index 3 to 4, the present code marks row 4 and leaves the scroll position alone. The new code marks row 4 and calls setSelection(4). If the player instead switches to a 20-program list at index 0, the present code gets -1 from indexOf, marks nothing, keeps the 12 old rows and keeps the title count at 12. The new code reloads: it shows 20 rows, puts 20 in the title, marks row 0 and scrolls there.

A test should open the screen on one list, fire onPrepared after advancing the player, and check both the chosen position and the list selection. It should then swap the player's list and fire onPrepared again, checking that the adapter data, the title count and the chosen row all follow the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the player's play list as a single-choice list under a navigation bar whose title carries
- * the list's size. The list is filled once in the constructor from PlayerAgent, with the current
+ * the list's size. The list is filled in the constructor from PlayerAgent, with the current
  * program chosen and scrolled into view. After that, onPrepared moves the choice to whichever
- * program the player has prepared.
+ * program the player has prepared and scrolls it into view; if that program is not in the shown
+ * list, the player has moved to another play list and the list and title are filled again.
  */
 package fm.qingting.topic.componet.player;
 
@@ -35,7 +36,7 @@
 
     private void setView() {
         Context context = getContext();
-        // The %d is filled first with 0 and then, in setList, with the play list size; for
+        // The %d is filled first with 0 and then, in reloadList, with the play list size; for
         // example, 12 programs put 12 in the title.
         mNavigationTitle = "节目播放列表(%d)";
         mTopBarView = new NavigationBarView(context);
@@ -62,10 +63,19 @@
         mAdapter = new ChoiceAdapter(mFactory);
         mAdapter.setChoiceMode(ChoiceAdapter.CHOICE_MODE_RADIO);
         mListView.setAdapter(mAdapter);
+        reloadList();
+    }
+
+    /*
+     * Fills the adapter from the player's play list as it stands now, chooses and scrolls to the
+     * player's current program, and writes the list's size into the title.
+     */
+    private void reloadList() {
         mAdapter.setData(PlayerAgent.getInstance().getPlayList());
         // The player's current index both marks the chosen row and scrolls the list to it.
-        mAdapter.setChoicePosition(PlayerAgent.getInstance().getCurrentProgramIndex());
-        mListView.setSelection(PlayerAgent.getInstance().getCurrentProgramIndex());
+        int index = PlayerAgent.getInstance().getCurrentProgramIndex();
+        mAdapter.setChoicePosition(index);
+        mListView.setSelection(index);
         mTopBarView.setTitle(String.format(mNavigationTitle, PlayerAgent.getInstance().getPlayList().size()));
     }
 
@@ -76,9 +86,16 @@
     @Override
     public void onPrepared() {
         // The row is found by the prepared program's identity in the adapter's data rather than by
-        // the player's index.
+        // the player's index. A program missing from the data means the player now plays another
+        // list, so the rows and the title are filled again from the player.
         int position = mAdapter.indexOf(PlayerAgent.getInstance().getCurrentProgramIdentity());
+        if (position < 0) {
+            reloadList();
+            return;
+        }
+        // Keep the prepared program in view, as the constructor does for the first one.
         mAdapter.setChoicePosition(position);
+        mListView.setSelection(position);
     }
 
 }
